After a user claims coupons from the banner dialog, only the tab they are on reloads. The other coupon tabs keep their old lists, so new coupons seem to be missing there. Every coupon tab should be up to date after a claim.

When the claim dialog reports needRefresh, the listener asks the presenter for the banner list again, reads the pager's current item and calls onRefresh on that one fragment. A claimed coupon rarely belongs to a single page, though: it should appear in the combined tab and in the tab for its type. The cause is that the reload follows what the user is looking at, not what the claim has changed.

I want the listener to go through every tab position and refresh each UserCouponListFragment it finds. The dialog hands back only two booleans, isLoading and needRefresh, so nothing here says which coupon types were claimed, and a narrower choice of pages would be a guess. Reloading a page each time it is selected would also hide the problem, but it would cost a request on every swipe, even when nothing was claimed. Using mTitles for the bound keeps the loop tied to the tabs themselves.

Take four pages with the user on position 2. At present only getItem(2) is refreshed, and positions 0, 1 and 3 keep what they loaded earlier. With the loop, positions 0 to 3 are all refreshed, including the one on screen. From position 0 the present code reloads the combined page alone, so the type tabs lag behind; the loop covers those too. When needRefresh is false, nothing is reloaded, as now.

The instanceof check stays inside the loop, so any other fragment type is still skipped. The fragment calls setStateCouponNum on this activity, so the tab counts probably catch up along with the lists. The cost is one reload per page after a claim, which is acceptable for a rare action. It still has to be checked that onRefresh behaves well on a page that is off screen. A test should pin down that needRefresh reaches every coupon page whichever tab is current, and that false reaches none. The two comments that describe a reload of the current page only need to match.

@@ -5,7 +5,7 @@
  * asks the presenter for coupons waiting to be claimed; the reply arrives in
  * getActivityCouponList, which shows a banner that opens a claim dialog. Page fragments call back
  * into setStateCouponNum to put counts in the tab titles. After a claim, the dialog's listener
- * reloads the banner and the current page.
+ * reloads the banner and every coupon page.
  */
 package com.calnebex.ui.coupon;
 
@@ -311,17 +311,19 @@
         couponDialog.setData(couponBean);
         couponDialog.show(getSupportFragmentManager());
         // The dialog reports loading through isLoading, which drives the loading layer.
-        // needRefresh triggers a new banner request and a reload of the page currently visible.
+        // needRefresh triggers a new banner request and a reload of every page, because a claimed
+        // coupon belongs to the combined tab as well as to the tab of its type.
         couponDialog.setLoadingListener((isLoading, needRefresh) -> {
             showLoadingLayer(isLoading);
             if (needRefresh) {
                 presenter.getActivityCouponList();
-                int position = binding.viewpager.getCurrentItem();
-                // Only a UserCouponListFragment page is refreshed; any other fragment type is left
-                // as is.
-                Fragment fragment = adapter.getItem(position);
-                if (fragment instanceof UserCouponListFragment) {
-                    ((UserCouponListFragment) fragment).onRefresh();
+                for (int i = 0; i < mTitles.size(); i++) {
+                    // Only a UserCouponListFragment page is refreshed; any other fragment type is
+                    // left as is.
+                    Fragment fragment = adapter.getItem(i);
+                    if (fragment instanceof UserCouponListFragment) {
+                        ((UserCouponListFragment) fragment).onRefresh();
+                    }
                 }
             }
         });
